Dragging over the label marks exactly the characters under the finger, so a selection often starts or ends in the middle of a word. A single tap inside a word marks nothing at all. Callers should be able to ask for word-based marking instead, where a drag widens to the words it touches and a tap marks the whole word. The current behaviour stays the default.

Today onTouch takes the character offset under the finger from getOffsetForPosition, remembers it as anchor on ACTION_DOWN, and passes min(anchor, offset) and max(anchor, offset) straight to setSelection. The range therefore ends wherever the finger happens to be, and a finger is a poor tool for hitting a character boundary. On "hello world", going down at offset 2 and lifting at offset 8 gives the range 2..8, "llo wo", which is not what anyone colouring text wants. A tap at offset 3 gives 3..3. setSelection removes the span and only sets it again when end is greater than start, so the tap leaves no highlight at all. The caller later reads getSelectionStart and getSelectionEnd to colour the range, so it gets these ragged ends too.

I want an opt-in mode that widens each end of the dragged range to the boundary of the word it falls in. I make it a plain setter on the helper rather than a builder value. The builder's values are applied to the label once, at build time, while word marking is about how touches are read and a caller may reasonably switch it between selections. It defaults to off, so every existing caller keeps the exact character ranges it gets now.

The widening belongs in onTouch, after the two ends are ordered and before setSelection. It should not go into setSelection itself, because select() also goes through it with 0..length, and that range must stay whole. The anchor keeps the raw offset from ACTION_DOWN. Every move recomputes from the raw anchor and the raw finger offset and only then widens, so the range never ratchets outward across moves. The start walks back while the character before it is a letter or digit, and the end walks forward while the character at it is one. Spaces and punctuation therefore stop the walk. Apostrophes and hyphens count as breaks, which is simple and predictable. The text length bounds the end, and zero bounds the start. getOffsetForPosition can return -1 when the label has no layout yet, so I skip widening when start is negative rather than index with it. In that case setSelection behaves as it does today.

With word marking on, the drag from 2 to 8 on "hello world" becomes 0..11, the whole text. The tap at 3 becomes 0..5, "hello", and is now highlighted. A tap at offset 5, on the boundary before the space, widens only backwards and gives 0..5. A drag that starts and ends on the space alone at 5..6 becomes 0..11, because both neighbours across the outer edges are word characters. The comment above the min and max call has to mention the widening so it does not describe the range as the raw ends.

A test should pin down that the default still yields 2..8 and 3..3 for those gestures. With the mode on it should yield 0..11 and 0..5. A backward drag should widen the same way, and select() should still cover the full text in either mode.

@@ -32,6 +32,10 @@
     private int anchor;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * When true, each end of a dragged range is widened to the edge of the word it falls in.
+     */
+    private boolean snapToWords;
 
     private TextSpanHelper(TextSpanBuilder builder) {
         this.textView = builder.textView;
@@ -66,6 +70,14 @@
         selectionEnd = 0;
     }
 
+    /**
+     * Turns word marking on or off. When on, a drag is widened to the words it touches and a tap
+     * inside a word marks the whole word. The whole-text range from select() is not changed.
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        this.snapToWords = snapToWords;
+    }
+
     public Object getHighlightSpan() {
         return highlightSpan;
     }
@@ -89,8 +101,19 @@
         }
         // min and max order the two ends so that dragging backwards works: an anchor at 7 with the
         // finger at 3 gives the range 3..7. Moves and the final up keep extending from the same
-        // anchor.
-        setSelection(Math.min(anchor, offset), Math.max(anchor, offset));
+        // anchor, which stays the raw offset; word marking widens only the range passed on.
+        int start = Math.min(anchor, offset);
+        int end = Math.max(anchor, offset);
+        if (snapToWords && start >= 0) {
+            CharSequence text = textView.getText();
+            while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        setSelection(start, end);
         return true;
     }
 
